When an image download fails or the server answers with something that is not an image, the loader handles it badly. The view that asked for the image is cleared instead of keeping its placeholder. A body that is not an image is saved under the final file name, so every later request finds the file, fails to decode it, and never tries the network again. A transfer that breaks part way leaves its temporary file behind. A failed image should keep the placeholder, leave nothing broken on disk, and be fetched again on the next request.

The loader has three places where an image can come from: the memory cache, a file under the caller's folder, or a download. The download path is the only one that can fail in interesting ways, and it is also where the state on disk is created. Whatever ends up on disk decides how every later request for the same name behaves.

Today `getbitmapAndwrite` connects, takes the input stream, and copies it into `path + ".tmp"`. It then renames that file to `path` without checking the result and decodes it. The only check is the IOException catch, which prints the stack trace, and `bitmap` stays null. The closing comment says it plainly: the null is still cached and delivered, so the callback sets a null bitmap. For the view whose tag still matches, `setImageBitmap(null)` runs and the view goes blank. The worker also calls `cache.addBitmapToCache(task.url, null)`. Whether the cache accepts a null value depends on `ImageMemoryCache`. Many caches of this kind reject it with an exception, and an exception in the worker's loop would end the thread. I do not want the worker's fate to rest on that.

The worse problem is a body that arrives in full but is not an image, such as an error page returned with a 200 status. The copy succeeds, the rename succeeds, and `decodeFile` returns null, so the file now sits under its final name. Take `weburl` ".../a/b.png" and `filepath` "/sd/img". The file "/sd/img/b.png" holds the page. On every later `showImageAsyn`, the cache misses and `new File(path).exists()` is true. The decode gives null, null is handed to the cache, and the caller shows the placeholder. No task is queued again, so the image can never recover short of someone deleting the file by hand. The comment about ".tmp" says the exists check treats any file under the final name as complete, and that is exactly the trap.

A broken transfer is the third case. If the read loop throws part way, `.tmp` stays on disk. The next attempt overwrites it, so it does no lasting harm, but it is litter in the image folder, and the finally block is the natural place to remove it.

The fix has to work at both ends, because either end can hold the bad state. In `loadImageAsyn`, a local file that exists but does not decode should be treated as absent. I keep a `download` flag that starts as `!file.exists()`. If the decode returns null, I delete the file and set the flag, so the same call falls through to queueing a task. I chose a flag over re-testing `bitmap == null` after the cache round trip. `bitmap` is reassigned from `cache.getBitmapFromCache(path)` right after the add, and if that cache ever declined or evicted the entry, a valid file would be downloaded again for no reason. The flag only reflects what the disk said. Null is no longer passed to `addBitmapToCache` on this path either.

In `getbitmapAndwrite`, I check the response code before reading. For codes of 400 and above, `getInputStream` probably throws on its own already. A 204, or a redirect the connection does not follow, would still produce an empty or useless file, so anything other than `HTTP_OK` becomes an IOException. That reuses the existing catch, and nothing new has to be imported, since HttpURLConnection is already there. A failed `renameTo` also becomes an IOException. Today a failed rename leaves no file under `path`, and the decode then reads nothing. After a successful rename, a null decode deletes the file, so the next request goes back to the network instead of finding the bad copy.

The finally block gains a cleanup of `path + ".tmp"`. After a successful rename that file no longer exists, so the check costs nothing on the happy path. After a throw, whether from the connection, the status check, the read loop or the rename, the partial file goes away. The streams are closed just above in the same finally, so the delete does not race an open writer from this thread.

The worker stops caching nulls and only calls `addBitmapToCache` when `task.bitmap` is set. It still posts the task to the handler. The view has already been given the placeholder by `showImageAsyn`, but it is useful for the callback to run anyway: it also dismisses `ToolsSystem.wait_Dialog`, and a failed image must not leave that dialog up.

In the callback, when the tag matches and the bitmap is null, I call `setImageResource(loadResId)` instead of `setImageBitmap(null)`, and I skip the fade animation, since fading in a placeholder looks odd. The tag-mismatch branch stays as it is. Callers currently pass 0 as `loadResId`, and for them the visible result is the same as today, because setting resource 0 clears the view just as a null bitmap does. The difference shows for any caller that passes a real placeholder, and the callback becomes consistent with what `showImageAsyn` does on a cache miss.

Here are the two examples under the new lines. First, a 200 response with an HTML body for ".../a/b.png". The body is written and renamed to "/sd/img/b.png", the decode returns null, and the file is deleted. The worker skips the cache, and the callback puts the placeholder back. On the next `showImageAsyn` the file is absent, so a new task is queued. Second, a transfer that drops after a few kilobytes. The IOException is caught and the finally block removes "/sd/img/b.png.tmp". The bitmap is null and the same placeholder outcome follows, with nothing left on disk.

A trade-off comes with this. A server that keeps answering with a non-image body will now be asked again on each request rather than once. I think that is right, since the alternative is an image that stays broken forever. The queue's `contains` check still collapses repeated requests while a task is waiting, so a list that redraws quickly does not pile up duplicate downloads. It still drops the second request's callback, which is an existing behaviour I am leaving alone here.

The header comment describes the worker as one that "caches" and the callback as one that sets the bitmap. Both become inaccurate, so I reword them to say that only a decoded bitmap is cached, a failed download leaves the placeholder, and a local file that does not decode is deleted and fetched again. The comment above `return bitmap` currently states the old null handling outright, and I rewrite it to match. The ".tmp" comment stays true as written.

Nothing callers rely on changes shape. `showImageAsyn`, `loadImageAsyn`, `ImageCallback` and `closeQuietly` keep their signatures. `loadImageAsyn` still returns null when it queues a download. `closeQuietly` is also used from the adapter class and is untouched.

A test should pin down a few things. Serving a non-image body with status 200 must leave no file at the target path afterwards, and the following `loadImageAsyn` for the same path must queue a new task. A non-200 status must leave neither the final file nor the `.tmp` file. A pre-existing undecodable file at the target path must be deleted by `loadImageAsyn`, which must return null and queue a download. A callback delivered with a null bitmap for a matching tag must show the placeholder resource. A normal image must still end up cached, on disk under the final name, and shown, scaled when `zoom` is set.

@@ -3,8 +3,10 @@
  * thread per loader instance draining a synchronized task queue. showImageAsyn tags the view with
  * its local path and shows the bitmap at once if it is cached or on disk; otherwise it shows the
  * placeholder and queues a task. The worker downloads, renames, decodes, optionally scales to
- * screen width, caches, and posts the task to a Handler. The callback sets the bitmap only if the
- * view's tag still matches, so reused views don't get stale images. The cache field is set in
+ * screen width, caches the bitmap if there is one, and posts the task to a Handler. The callback
+ * sets the bitmap only if the view's tag still matches, so reused views don't get stale images; a
+ * failed download leaves the placeholder. A local file that does not decode is deleted and
+ * downloaded again. The cache field is set in
  * showImageAsyn and read by the worker, so loadImageAsyn must follow a showImageAsyn call.
  */
 package com.ALVOLIO.Qpaile.Tools;
@@ -88,7 +90,11 @@
 		}
 		else
 		{
-			if (new File(path).exists())// 如果sd卡中有
+			// A file that exists but does not decode (an error page saved by an earlier download, or a
+			// truncated file) is deleted and fetched again instead of blocking the image for good.
+			File file = new File(path);
+			boolean download = !file.exists();
+			if (!download)// 如果sd卡中有
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -106,10 +112,18 @@
 					matrix.postScale(ZoomWidth, ZoomWidth);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 				}
-				cache.addBitmapToCache(path, bitmap);
-				bitmap = cache.getBitmapFromCache(path);
-			}
-			else
+				if (bitmap != null)
+				{
+					cache.addBitmapToCache(path, bitmap);
+					bitmap = cache.getBitmapFromCache(path);
+				}
+				else
+				{
+					file.delete();
+					download = true;
+				}
+			}
+			if (download)
 			// 如果没有则重网上读
 			{
 				Task task = new Task();
@@ -152,13 +166,22 @@
 				// instead of this bitmap.
 				if (path.equals(imageView.getTag().toString()))
 				{
-					if (Fadeout)
-					{
-						Animation alphaAnimation_down = new AlphaAnimation(0.1f, 1.0f);
-						alphaAnimation_down.setDuration(2000);
-						imageView.startAnimation(alphaAnimation_down);
-					}
-					imageView.setImageBitmap(bitmap);
+					if (bitmap == null)
+					{
+						// The download or decode failed; keep showing the placeholder rather than
+						// clearing the view.
+						imageView.setImageResource(loadResId);
+					}
+					else
+					{
+						if (Fadeout)
+						{
+							Animation alphaAnimation_down = new AlphaAnimation(0.1f, 1.0f);
+							alphaAnimation_down.setDuration(2000);
+							imageView.startAnimation(alphaAnimation_down);
+						}
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 				else
 				{
@@ -191,6 +214,13 @@
 			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			// Only a 200 response carries the image; anything else would be saved as a file that
+			// never decodes.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("Unexpected response " + code + " for " + imageUri);
+			}
 			is = conn.getInputStream();
 
 			// Writing to ".tmp" first keeps a partial download from sitting under the final name,
@@ -205,11 +235,20 @@
 			}
 			is.close();
 			bos.close();
-			new File(path + ".tmp").renameTo(new File(path));
+			if (!new File(path + ".tmp").renameTo(new File(path)))
+			{
+				throw new IOException("Cannot rename " + path + ".tmp");
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null)
+			{
+				// The body was not an image. Dropping the file lets the next request try again
+				// instead of finding it on disk and failing to decode it every time.
+				new File(path).delete();
+			}
 			if (bitmap != null && zoom)
 			{
 				int width = bitmap.getWidth();
@@ -232,9 +271,16 @@
 			{
 				conn.disconnect();
 			}
-		}
-		// This is null when the download or decode fails. The worker still caches and delivers it,
-		// so the callback sets a null bitmap.
+			// After a successful rename the temporary file is gone; after a failure it holds a
+			// partial body that must not linger.
+			File tmp = new File(path + ".tmp");
+			if (tmp.exists())
+			{
+				tmp.delete();
+			}
+		}
+		// This is null when the download or decode fails. The worker then skips the cache and the
+		// callback leaves the placeholder in the view.
 		return bitmap;
 	}
 
@@ -299,7 +345,12 @@
 				{
 					Task task = taskQueue.remove(0);
 					task.bitmap = getbitmapAndwrite(task.path, task.url, task.zoom);
-					cache.addBitmapToCache(task.url, task.bitmap);
+					// A failed task is still delivered so the view can settle on its placeholder,
+					// but nothing is cached for it and the next request downloads again.
+					if (task.bitmap != null)
+					{
+						cache.addBitmapToCache(task.url, task.bitmap);
+					}
 					if (handler != null)
 					{
 						Message msg = handler.obtainMessage();
